Four campaign picture classes in the dashboard response model (Combined, Highlighted, Winner and Prize) each declare httpsURL on their own, and the "N/A" default is typed out twice. CIdealzOneGroup and SocialLinks repeat the same key and value pairing. Nothing in the code connects these classes, and matching ones sit far apart, so they can drift and no code can treat them alike. Each repeated shape should be stated once, the placeholder should have one definition, and matching classes should stand together. Class names, constructor parameters, defaults and parsed fields must stay exactly as they are.

The model repeats two small shapes. Combined, Highlighted, Winner and Prize each have an httpsURL of type String, and CIdealzOneGroup and SocialLinks each have a key and a value. Today the only link between these classes is that their property names happen to match. The compiler knows of no relation, so a function that only needs httpsURL has to be written once per class or be handed the bare string.

The default "N/A" has the same problem on a smaller scale. It is a literal in Highlighted and again in Winner, and the comment above CCampaignImages spells it out a third time. If one of these is changed and the others are not, the two placeholders differ and nothing complains. Any code that wants to recognise the placeholder also has to type the literal once more.

The layout hides the repetition. Highlighted and Winner stand directly below CCampaignImages, while Combined and Prize come near the end of the outer class, followed by SocialLinks. Someone who changes one picture class can easily miss the other two.

I add two nested interfaces near the top of the class. CampaignImage declares httpsURL and holds the placeholder in its companion as NO_URL. KeyedValue declares key and a value of type T. The six data classes implement them with override in their primary constructors. Combined and Prize move up beside Highlighted and Winner, and SocialLinks moves up beside CIdealzOneGroup.

The more radical option is a single picture class in place of the four. I reject it because the names are public and the classes are not fully interchangeable: Combined also carries alt and title, and Prize has no default for httpsURL while Highlighted and Winner do. Merging them would break any code that names these types, and it would either give Prize a default it lacks today or take one away from the other two.

An abstract base class that stores httpsURL also looks tempting, but it fits data classes badly. Every primary constructor parameter of a data class must itself be a property, so the subclass would still store its own httpsURL next to the one in the base. A reflective JSON parser such as Gson refuses a class hierarchy with two fields of the same name. An interface property has no backing field, so each object keeps exactly one httpsURL field, declared in the class that has it now.

Parsing is the constraint that matters most here. IdealzOneServicesInterface returns this response as an Observable, and IdealzOneCampaignDetailsFragment builds a TypeToken for an ArrayList of SocialLinks, so the objects are probably filled by Gson through reflection. SocialLinks therefore has to remain a concrete class with fields called key and value, and it also has to keep the constructor without arguments that its two defaults provide. Both remain true, because override affects neither the field name nor the default. No property takes one of the interfaces as its type, so the parser is never asked to instantiate an interface.

KeyedValue is generic because the two values differ: CIdealzOneGroup holds an ArrayList of strings and SocialLinks holds one string. Declaring value as Any would lose that distinction for anyone who works through the interface. With the type parameter, value on CIdealzOneGroup is still ArrayList<String> and value on SocialLinks is still String. I mark T as out since the interface only ever returns it, which lets a mixed list of both classes be read as KeyedValue<Any>.

For a concrete case, Highlighted() has httpsURL "N/A" under the present lines, and its toString gives Highlighted(httpsURL=N/A). Under the new lines the default is read from CampaignImage.NO_URL, which is the same constant string, so both results are identical. Winner() behaves the same way, and Highlighted("a.png") still carries "a.png". What differs is a list of Prize("a.png") and Winner(). At present its elements have no common type that offers httpsURL, so mapping over that property does not compile. Afterwards the list can be a List<CampaignImage>, and the mapping gives "a.png" and "N/A".

SocialLinks() shows the same for the other pair: key and value are both empty strings before and after. Parameter names and their order stay the same in all six classes, so positional calls, named calls, copy and destructuring keep working. Moving a nested class within its outer class changes neither its qualified name nor its members, so existing references such as IdealzOneDashBoardAPIResponse.SocialLinks still resolve.

Two comments need attention. The one above CCampaignImages quotes the literal and should refer to the constant instead, otherwise a copy of the value survives in prose. Its statements about explicit null and about prize remain correct. The header comment should mention the shared interfaces, and its claim that the classes only hold values still holds, because neither interface adds any behaviour. The only visible additions for callers are the two interfaces and NO_URL, and nobody is obliged to use them.

A test should pin down the parts that must not move. It should check that Highlighted() and Winner() both have httpsURL "N/A", written as a literal in the test so that an accidental change of the constant is caught, and that SocialLinks() has two empty strings. It should also parse a small JSON array into SocialLinks through the same kind of TypeToken that the fragment uses, and check key and value. Finally, a list typed as CampaignImage with one object of each picture class should return the four httpsURL values in order, which shows that the shared type covers all of them.

@@ -3,7 +3,9 @@
  * Hit nests further data classes for its image, product type, represented product, campaign
  * images, filter groups and social links. The multi-winner prize list in Hit uses the
  * CMultiWinnerPrizeMapping from DashboardProductsAPIResponse, not the one declared here. The
- * classes only hold values and have no behaviour beyond what Kotlin data classes generate.
+ * classes only hold values and have no behaviour beyond what Kotlin data classes generate. The
+ * campaign pictures share the CampaignImage interface, and the filter groups and social links
+ * share KeyedValue.
  */
 package app.android.idealz.com.network.models_idealz_one.response
 
@@ -27,6 +29,30 @@
      */
     val hits: List<Hit> = arrayListOf()
 
+
+    /**
+     * Anything that carries the address of one campaign picture. Combined, Highlighted, Winner and
+     * Prize implement it and stay separate types, because CCampaignImages tells them apart.
+     */
+    interface CampaignImage {
+        val httpsURL: String
+
+        companion object {
+            /**
+             * The httpsURL of a Highlighted or Winner that is built without one.
+             */
+            const val NO_URL = "N/A"
+        }
+    }
+
+    /**
+     * A key with whatever belongs to it: a list of strings in CIdealzOneGroup, one string in
+     * SocialLinks.
+     */
+    interface KeyedValue<out T> {
+        val key: String
+        val value: T
+    }
 
     /**
      * SearchPhraseSuggestions carries only a type string, and no other member here refers to it.
@@ -127,7 +153,8 @@
 
     /**
      * When highlighted or winnerProfilePic is left out of the constructor, it becomes an object
-     * whose httpsURL is "N/A". An explicit null is still accepted because both types are nullable.
+     * whose httpsURL is CampaignImage.NO_URL. An explicit null is still accepted because both types
+     * are nullable.
      * prize has no default.
      */
     data class CCampaignImages(
@@ -138,20 +165,40 @@
     )
 
     data class Highlighted(
-        val httpsURL: String = "N/A"
-    )
+        override val httpsURL: String = CampaignImage.NO_URL
+    ) : CampaignImage
+
     data class Winner(
-        val httpsURL: String = "N/A"
-    )
+        override val httpsURL: String = CampaignImage.NO_URL
+    ) : CampaignImage
+
+    data class Combined(
+        val alt: String,
+        override val httpsURL: String,
+        val title: String
+    ) : CampaignImage
+
+    data class Prize(
+        override val httpsURL: String
+    ) : CampaignImage
 
     /**
      * Each group pairs a key with several values, and c_campaignFilters holds a list of these
      * groups.
      */
     data class CIdealzOneGroup(
-        val key: String,
-        val value: ArrayList<String>
-    )
+        override val key: String,
+        override val value: ArrayList<String>
+    ) : KeyedValue<ArrayList<String>>
+
+    /**
+     * A key/value pair; both parts default to empty strings.
+     */
+    data class SocialLinks(
+        override val key: String = "",
+        override val value: String = ""
+    ) : KeyedValue<String>
+
     /**
      * Every field has a default, so this can be built with no arguments. It is a separate type
      * from the DashboardProductsAPIResponse one that Hit holds, so the two are not
@@ -167,21 +214,4 @@
         val winnerCustomerNumber: String = ""
     )
 
-    data class Combined(
-        val alt: String,
-        val httpsURL: String,
-        val title: String
-    )
-
-    data class Prize(
-        val httpsURL: String
-    )
-    /**
-     * A key/value pair; both parts default to empty strings.
-     */
-    data class SocialLinks(
-        val key:String = "",
-        val value:String = ""
-    )
-
 }
